When a button stops spinning it usually does not end up upright. If the spin simply runs its course, the symbol stays tilted for good. A spinning question mark, for example, freezes at an odd angle after about a minute. If the code asks the spin to stop, the angle jumps back to zero, but the jump does not show until something else redraws the button.

Ending a spin should look deliberate. Whether the spin is stopped or times out, the button should keep turning forwards briefly and come to rest upright, right away and on screen. Restarting a spin should still continue smoothly from the current angle.

The spin is driven by RotateThread. On each pass it adds 2 to `rotate` while no animation is showing another symbol, posts an invalidate and sleeps 1000 / 70 = 14 ms. The loop runs while `timeout-- > 0`, and `timeout` starts at R_MS, 5000. `prepareSelectedButton` applies the angle with `canvas.rotate(rotate)` after centring. When the loop ends, nothing touches the angle again, so the button keeps whatever angle the last step left.

Take a spin that is never interrupted. Today it ends at 5000 × 2 = 10000 degrees, and 10000 − 27 × 360 = 280. The button is left turned 280 degrees, which is 80 degrees short of upright. It stays that way until something sets `rotate` back to 0, and the only code that does that is `setSpinning(false)`. One caller sets spinning only while a question is shown. A question mark that spins long enough is left crooked.

`setSpinning(false)` has its own problems. It sets `timeout` on the old thread to 0 and writes `rotate = 0` from the calling thread. It nulls the reference and does not invalidate. The comment admits that onDraw applies the new angle only on the next redraw. Until then the button is still tilted, and when the redraw comes the symbol snaps to upright.

The old thread may also be between its `showType` check and `rotate += 2` at that moment. In that case it writes 2 after the reset, and the button rests 2 degrees off. Two threads write the same plain int with no ordering between them.

I want a single owner of the angle. The thread that spins the button should also stop it. When it stops, it should keep turning forwards in larger steps until it reaches 360 and then set 0. That covers both endings, the timeout and the explicit stop, and it keeps every write to `rotate` on one thread.

I considered turning back the shorter way instead. A spin that reverses at the end looks odd, though, and forwards never needs more than one partial turn. I also considered snapping to 0 and then invalidating, which would fix the missing redraw. It would still jump, and it would still leave the cross-thread write.

RotateThread therefore needs two separate signals. A restart should stop the old thread at once, without any settling, because the new thread takes over from the current angle exactly as it does today. A stop should end the spinning and start the settle. I give the thread a volatile `discard` flag for the first and a volatile `settle` flag for the second.

`setSpinning(true)` discards the old thread and starts a new one. `setSpinning(false)` only sets `settle` on the current thread and keeps the reference. If a start arrives during the settle, it can still discard that thread. If there is no thread, nothing has ever turned the button, `rotate` is still 0, and there is nothing to do. The `timeout` field is no longer written from outside, so it stays a private counter inside the thread.

To keep the angle bounded, the spin step becomes `(rotate + R_STEP) % 360`, so `rotate` always stays within 0..359. The comment about growing to 10000 degrees becomes false and has to change. The settle step is R_SETTLE_STEP, 8 degrees, using the same 14 ms delay. Any value at or above 360 becomes 0, which ends the loop.

Spin angles are always even, so the worst case starts at 2. From 2 the steps run through 10, 18 and so on up to 354 after 44 steps, and the 45th step reaches 362, which becomes 0. That is 45 × 14 ms, or about 0.6 s. A stop from 0 does no steps at all. The spin step, the settle step and the delay become named constants, and the sleep moves into one small helper that both loops share.

Here are two worked examples. A spin that times out without pauses still reaches 280 degrees, the same as today, because the wrapped angle matches 10000 mod 360. From there it settles through 288, 296 and on to 352, and the tenth step hits 360 and becomes 0, about 140 ms later. Now stop a spin at 100 degrees. Today `rotate` becomes 0 with no redraw. Under the new code it climbs 108, 116 and on to 356 after 32 steps, the 33rd step gives 364 and so 0, and every step posts its own invalidate.

The settle does not pause for `showType` the way the spin does. It is short and its goal is the upright pose, so holding it back behind an entry animation would only keep the symbol tilted longer. The spin loop checks `discard` at the top of each pass, and so does the settle loop.

A small window is still left. A thread that is being discarded can pass its check just before a newer thread's first step and write one more angle. That is at most one step of drift, which the new thread then carries on from. It cannot leave a resting button tilted, because the owning thread always settles.

Restarting keeps today's behaviour of continuing from the current angle. Stopping that was already instant now takes up to about 0.6 s. The callers that toggle spinning, such as the paste button and the question or reset button, only pass a boolean, so they compile and behave the same apart from the eased stop. `rotate` becomes volatile because the spin thread writes it and onDraw reads it on the UI thread. The class comment and the R_MS comment both describe the spin, so they should say that it ends upright.

A test should cover several endings. A thread left to time out should end with `rotate == 0`. `setSpinning(false)` at 100 degrees should reach 0 through increasing angles, never passing through a lower value. `setSpinning(true)` during a settle should stop that settle and carry on spinning from the current angle. `setSpinning(false)` on a button that never spun should leave it at 0 and start nothing.

@@ -22,7 +22,7 @@
 
 /**
  * Round button view that draws one symbol per CIR type, centred on the origin, with an optional
- * entry animation, click flash and slow spin.
+ * entry animation, click flash and slow spin that always comes to rest upright.
  */
 public class CirButton extends View
 {
@@ -35,10 +35,20 @@
    private static final int FLASH_MS = 250;      // flash delay
    /**
     * Used as a loop count, not milliseconds. 5000 turns at 1000 / 70 = 14 ms each is about 70 s of
-    * spinning.
+    * spinning, after which the button settles upright.
     */
    private static final int R_MS = 5000;   // rotation up to R_MS
    private static final int R_FRAMES = 350;
+   /**
+    * Degrees turned per spin step.
+    */
+   private static final int R_STEP = 2;
+   /**
+    * Degrees turned per step while settling upright after a spin ends. From 2 degrees, just past
+    * upright, that is 45 steps of 14 ms, about 0.6 s.
+    */
+   private static final int R_SETTLE_STEP = 8;
+   private static final int R_DELAY_MS = 1000 / 70;  // delay between rotation steps
    /**
     * animProgress runs from P_MIN to P_MAX. P_MAX means fully shown.
     */
@@ -87,7 +97,11 @@
    private Boolean reqVis;
    private boolean curVis;
    private boolean flashing;
-   private int rotate;
+   /**
+    * Spin angle in degrees, kept within 0..359. Only RotateThread writes it and onDraw reads it, so
+    * it is volatile.
+    */
+   private volatile int rotate;
 
 
    public CirButton(Context context, AttributeSet attrs)
@@ -152,22 +166,25 @@
    }
 
    /**
-    * set the button rotation.  cancels any pending rotation
+    * set the button rotation.  starting cancels any pending rotation, stopping lets the button
+    * turn on until it is upright
     */
    public void setSpinning(boolean rotating)
    {
-      // A timeout of 0 ends the old thread's loop on its next check.
-      if (rotateThread != null) rotateThread.timeout = 0;         // cancel previous request
       if (rotating)                                            // start slow rotating
       {
+         // The old thread stops at its next check without settling, and the new one carries on
+         // from the current angle.
+         if (rotateThread != null) rotateThread.discard = true;     // cancel previous request
          rotateThread = new RotateThread();
          rotateThread.start();
       }
-      else
-      {
-         // Resets the angle. onDraw applies it only on the next redraw.
-         rotate = 0;                                          // stop
-         rotateThread = null;
+      else if (rotateThread != null)                           // settle upright
+      {
+         // The thread is kept so that a later start can still cancel its settle. A thread that
+         // has already finished has left the angle at 0, so this does nothing to it. Without a
+         // thread the button has never turned.
+         rotateThread.settle = true;
       }
    }
 
@@ -747,24 +764,45 @@
    private class RotateThread extends Thread
    {
       private int timeout = R_MS;
+      volatile boolean discard;     // set to stop at once, leaving the angle to a newer thread
+      volatile boolean settle;      // set to stop spinning and turn on until upright
 
       public void run()
       {
-         while (timeout-- > 0)                              // rotate until timeout runs out or is cancelled
-         {
-            // Rotation pauses while an animation shows another symbol. The angle grows without
-            // wrapping, up to 10000 degrees.
+         while (timeout-- > 0 && !settle)                   // rotate until timeout runs out or a stop is requested
+         {
+            if (discard) return;
+
+            // Rotation pauses while an animation shows another symbol. The angle wraps at 360.
             if (showType == null)
-               rotate += 2;
+               rotate = (rotate + R_STEP) % 360;
 
             postInvalidate();
-            try
-            {
-               Thread.sleep(1000 / 70);      // delay until next rotate
-            }
-            catch (Exception ignored)
-            {
-            }
+            pause();
+         }
+
+         // Turn forwards to the next upright position rather than snapping back, so a stopped or
+         // timed out spin never leaves the symbol tilted.
+         while (rotate != 0)
+         {
+            if (discard) return;
+
+            int next = rotate + R_SETTLE_STEP;
+            rotate = next >= 360 ? 0 : next;
+
+            postInvalidate();
+            pause();
+         }
+      }
+
+      private void pause()
+      {
+         try
+         {
+            Thread.sleep(R_DELAY_MS);      // delay until next rotate
+         }
+         catch (Exception ignored)
+         {
          }
       }
    }
